Several error messages in the Avro schema formatter report the wrong values or read badly. A failed schema-file write names the schemaFileName field instead of the path that was passed, so it often says "null". A failed registry registration prints a schema looked up by subject in a map keyed by table name, which usually gives "null". The unsupported-type message glues "incoming" and "field" together and doesn't say which types are accepted. A failed nested-type load doesn't name the field. Each message should name the real inputs, so a failing table or file can be found from the message alone.

All of these failures reach the user as exception text. Today several of those texts describe something other than what actually failed. I want to fix the wording and the values in the messages, and leave the control flow, exception types and results alone.

Start with createSchemaFile. It receives the path as schemaFile and checks that it is neither null nor empty. Both the IllegalArgumentException it throws for a bad name and the FileIOException that wraps every failure concatenate schemaFileName, which is a public field and a different thing. Take createSchemaFile("", text) with schemaFileName still null. The inner message reads Invalid Schema file name - "null". Schema file name cannot be a empty string. The wrapper reads Failure in creating the avro schema File (null). Neither tells the user what was really passed. After the change, the inner message quotes schemaFile and says "cannot be null" or "cannot be an empty string", whichever case applies. For an empty string it reads Invalid Schema file name - "". Schema file name cannot be an empty string. The wrapper names schemaFile and the charset the writer used. Charset is worth naming because an unsupported encoding handed to OutputStreamWriter is one of the few things, besides the path, that can make this method fail. The catch still wraps everything into FileIOException, and the finally block is unchanged, so the method comment stays true.

The two getSchemaRegistryId overloads share one copy-pasted catch message that ends with tableToSchemaMap.get(subject). The map is keyed by the raw table name, as its own comment says. In the String overload, the subject comes from makeStringAvroSchemaCompatible(tableName). When a segment of the name is changed by the identifier rewriting or by dollar replacement, the lookup by subject probably misses, and the message prints "and schema null" even though a schema was sent. The schema that was actually registered is tableToSchemaMap.get(tableName), so the message should look it up that way. If that entry is also absent, registerSchema received null. That is very likely the reason the call failed, so the message should say plainly that no schema was found for that table instead of printing "null".

The Schema overload is worse. Its subject is the schema name or the full name. For a schema named orders in namespace orders_namespace the subject is orders_namespace.orders, and looking that up in a map keyed by table name almost always gives null. The schema being registered is already in hand as tgtSchema, so the message should print it. The phrase "(fully qualified table name)" is also wrong for this overload, because the subject comes from the target schema's name, not from a table. I reword that part to say where the subject came from.

I considered a smaller fix for the String overload: change the key from subject to tableName and nothing else. That leaves the missing-entry case printing "and schema null", which is the most useful case to explain. A conditional detail string costs a few lines and makes that case self-explanatory. I deliberately don't add a null check before registerSchema. That would change when and how the method fails. Today a null schema goes to the client, and whatever it throws is wrapped in RuntimeException, which is exactly what still happens. Only the message is richer.

In createSchemaFromFieldArray, the FormatException action text is built as "Please ensure the incoming" + "field is convertible to an avro type", which renders as "incomingfield". I fix the spacing. I also append the families of types the method maps: strings, the numeric wrappers and the int, short and byte primitives, Boolean, the date/time classes, UUID, plain Object, maps, arrays including java.sql.Array, byte arrays, GenericRecord, and nested types whose name starts with wa. That list is exactly the set of branches above the throw, so it is accurate for the present code. The first argument, the message naming the field and type, stays as it is, because callers or logs may match on it.

The ClassNotFoundException branch for nested types throws "Unable to create schema for the given type X." without the field. At that point type still holds the class name, because type is only reassigned after the recursive call returns. The field name is available as name. The new text names both and says the class could not be loaded by the system class loader, which is the call that failed. It is still a RuntimeException with the same cause.

Edge cases. With schemaFile null, the old path printed "null" for both the field and the reason text. The new path prints "null" only as the quoted value and gives "cannot be null" as the reason, which is accurate. charset may be null when setCharset was never called. Then the OutputStreamWriter constructor fails, and the wrapper now shows "with charset null", which points at the real cause. The Schema overload's message builds tgtSchema's string form only inside the catch, so successful registrations pay nothing for it. The same is true of the tableName lookup in the String overload.

A test should pin down several things. createSchemaFile with an empty name raises FileIOException whose message contains the passed path and whose cause's message says "an empty string". With a null name, the cause says "null". With a bad charset, the wrapper names that charset. For the registry overloads, a mock SchemaRegistry whose registerSchema throws should produce a message containing the target schema's full text for the Schema overload. For the String overload it should produce "no schema found" when the table has no map entry, and the mapped schema when it does. A field of an unsupported type, for example a StringBuilder, should yield a FormatException whose action text contains "incoming field is" with the space. Nothing visible to callers other than exception text changes: the calls made by the container and native formatters get the same schemas, records and ids as today.

@@ -297,12 +297,19 @@
 									nestedFieldArray);
 							avroFieldModifiers = tmpAvroFieldModifiers;
 						} catch (ClassNotFoundException e) {
-							throw new RuntimeException("Unable to create schema for the given type " + type + ".", e);
+							// type still holds the class name here, as it is only replaced after the
+							// recursive call returns.
+							throw new RuntimeException("Unable to create schema for field " + name + " of nested type "
+									+ type + ": the type could not be loaded by the system class loader.", e);
 						}
 					} else {
+						// The action text lists the type families mapped above, so the user can tell what
+						// the field has to be converted to.
 						throw new FormatException(
 								"Suitable Avro type not found for field - " + name + " with " + type,
-								"Please ensure the incoming" + "field is convertible to an avro type");
+								"Please ensure the incoming field is convertible to an avro type: a string, "
+										+ "numeric, boolean, date/time, UUID, plain Object, map, array, byte array, "
+										+ "GenericRecord or nested wa. type");
 					}
 				}
 
@@ -398,9 +405,11 @@
 		BufferedWriter bw = null;
 		try {
 			if (schemaFile == null || schemaFile.isEmpty()) {
+				// Report the name that was actually passed in; the schemaFileName field may hold a
+				// different value or none at all.
 				throw new com.taldadex.io.target.commons.exception.exceptions.IllegalArgumentException(
-						"Invalid Schema file name - \"" + schemaFileName
-						+ "\". Schema file name cannot be a empty string");
+						"Invalid Schema file name - \"" + schemaFile
+						+ "\". Schema file name cannot be " + (schemaFile == null ? "null" : "an empty string"));
 			}
 
 			fileOutputStream = new FileOutputStream(new File(schemaFile));
@@ -410,7 +419,8 @@
 			bw.flush();
 			return schemaFile;
 		} catch (Exception e) {
-			throw new FileIOException("Failure in creating the avro schema File (" + schemaFileName + "). ", e);
+			throw new FileIOException("Failure in creating the avro schema file (" + schemaFile + ") with charset "
+					+ charset + ". ", e);
 		} finally {
 			if (bw != null) {
 				bw.close();
@@ -451,9 +461,15 @@
 		try {
 			id = schemaRegistryClient.registerSchema(subject, tableToSchemaMap.get(tableName));
 		} catch (Exception e) {
+			// The map is keyed by the raw table name, not by the subject, so the schema that was
+			// actually sent is looked up with tableName; a missing entry is called out directly.
+			Schema tableSchema = tableToSchemaMap.get(tableName);
+			String schemaDetail = (tableSchema == null)
+					? "no schema found in tableToSchemaMap for table " + tableName
+					: "schema " + tableSchema;
 			throw new RuntimeException(
 					"Failure while trying to create/retrieve the schema registry id for subject (fully qualified table name) "
-							+ subject + " and schema " + tableToSchemaMap.get(subject),
+							+ subject + " and " + schemaDetail,
 					e);
 		}
 
@@ -525,9 +541,11 @@
 		try {
 			id = schemaRegistryClient.registerSchema(subject, tgtSchema);
 		} catch (Exception e) {
+			// Here the subject comes from the target schema's name, and the schema being registered
+			// is tgtSchema itself rather than a tableToSchemaMap entry.
 			throw new RuntimeException(
-					"Failure while trying to create/retrieve the schema registry id for subject (fully qualified table name) "
-							+ subject + " and schema " + tableToSchemaMap.get(subject),
+					"Failure while trying to create/retrieve the schema registry id for subject "
+							+ subject + " (derived from the target schema name) and schema " + tgtSchema,
 					e);
 		}
 
